Every release note entry in the change-log sheet spells out its own "is this the newest release" flag by hand. Only the top entry may be flagged. So each new release means typing `true` for the new entry and finding the previous top entry to switch it back to `false`. A comment even has to explain this chore. Forgetting either step leaves two flagged releases or none.

The flag should follow from where a release sits in the list, so that adding a release is just its title and bullets. What the sheet shows, and in what order, must not change.

The list of releases in this dialog is built by one long method, buildChangeLogs. Each release follows the same three-part pattern. A fresh `logs = new ArrayList<>()` comes first. Then one `logs.add` runs per bullet. Last comes a `changeLogs.add(new ChangeLog(title, flag, logs))` line. The title and the bullets carry real information. The flag does not. It is `true` on the first entry, "تغییرات نسخه ۱.۸۹۵.۱۲", and `false` on all 22 entries after it.

So the flag is fully determined by position: an entry is flagged exactly when it is the first one added. Still, the code repeats it as a literal on every entry.

The cost shows up in the comment above the first entry. It tells whoever adds the next release to pass `true` for the new one and "switch this one to false to keep a single flagged entry". That is a two-place chore for a one-place change. Nothing enforces it.

If someone adds a new release at the top with `true` and leaves the old one alone, two entries are flagged. If they copy a lower entry as a template and keep its `false`, no entry is flagged. Both mistakes compile. Whatever ChangeLogAdapter does with the flag would then quietly be wrong.

The other lines are not the problem. Every entry already gets its own list, and the comment on the `logs` local explains why that matters. The title strings are data that has to be typed anyway.

What I want is for the flag to stop being something a person writes. I'll introduce one small private helper next to buildChangeLogs. It takes the list being built, the title and the bullet list. It then adds `new ChangeLog(title, changeLogs.isEmpty(), logs)`.

Java evaluates the constructor arguments before the outer `add` runs. So `isEmpty()` sees the list as it was before this release was appended. The first call sees an empty list and flags its release. Every later call sees at least one entry and passes false.

Each of the 23 `changeLogs.add(new ChangeLog(...))` lines becomes a call to the helper with the same title and the same `logs`. The flag argument disappears from the call sites entirely.

I considered a bigger rewrite as well: a varargs helper taking the bullets directly, so each release becomes one call with the strings listed under it. That would remove the `logs` local and all the `logs.add` lines too. But it rewrites every bullet line in the method. It also doesn't address the error-prone part any better than the narrower change does. The repeated `logs.add` lines are verbose but harmless, and nobody has to keep anything in step across them.

I also considered building each ChangeLog first and filling its list afterwards. That depends on whether ChangeLog keeps the list it is given or copies it. I can't rely on either from here, so the bullets stay added before the ChangeLog is created, exactly as today.

Here is an example under the present lines. The first construction is `new ChangeLog("تغییرات نسخه ۱.۸۹۵.۱۲", true, logs)` and the second is `new ChangeLog("تغییرات نسخه ۱.۸۹۵.۱۰", false, logs)`. Under the new lines, the first helper call runs while `changeLogs` is empty, so it constructs the same `(title, true, logs)`. The second runs while `changeLogs` holds one entry, so it constructs `(title, false, logs)`.

The same holds down to "تغییرات نسخه ۱.۸۷۷", which is the 23rd entry and gets false. The list the adapter receives is therefore element-for-element the same as now: same titles, same flags, same bullet lists, same order.

Suppose a maintainer later puts a new release above ۱.۸۹۵.۱۲ with the helper. The new release is first and gets true. ۱.۸۹۵.۱۲ becomes second and gets false, with no further change.

Some edge cases follow from this rule. If the method ever built no releases, nothing would be flagged, which is the same as today with no entries. The rule ties the flag to "first added", which the header comment already calls the newest release. If someone ever wanted a sheet with no highlighted release, or a highlighted release that isn't at the top, the rule would have to change. That is not something the current data asks for. The helper is private and is only called from buildChangeLogs, so no other code depends on its shape.

Several comments go stale and need mending. The note above the first entry describing the true/false juggling goes away in favour of a line saying the flag comes from being added first. The comment on the ۱.۸۸۶.۹ entry calls it the pattern "one add per bullet, then one ChangeLog with the flag left false". It now becomes one add per bullet followed by one helper call. The note that "the order of the add calls is the display order" should say the helper calls set the order. Comments about fresh lists, Persian-digit titles and the oldest entry sitting at the bottom all remain true and stay as they are.

A test should pin down that the list has 23 entries and that only index 0 is flagged. It should also check that the titles come out in the same order as today, starting with ۱.۸۹۵.۱۲ and ending with ۱.۸۷۷. Checking that no two entries share a bullet list would guard the fresh-list rule, which this change leaves in place. That test probably needs accessors on ChangeLog, which I'd still have to check exist, or a reflective call into the private builder.

@@ -79,11 +79,18 @@
         binding.iconImage.setOnClickListener(v -> dismiss());
     }
 
+    // Adds one release to the list. The flag is not passed in: it is true only when the list is
+    // still empty, so the first release added (the newest, shown at the top) is the only flagged
+    // one, and adding a newer release above it never requires touching the older entries.
+    private void addRelease(ArrayList<ChangeLog> changeLogs, String title, ArrayList<String> logs){
+        changeLogs.add(new ChangeLog(title, changeLogs.isEmpty(), logs));
+    }
+
     // Release notes, newest release first.
     private ArrayList<ChangeLog> buildChangeLogs(){
 
-        // The order of the add calls is the display order, so a new release belongs at the top of
-        // this method.
+        // The order of the addRelease calls is the display order, so a new release belongs at the
+        // top of this method.
         ArrayList<ChangeLog> changeLogs = new ArrayList<>();
         // Reassigned to a fresh ArrayList before each release, so no two ChangeLog objects receive
         // the same list object. Clearing and reusing one list would instead give every entry the
@@ -104,10 +111,9 @@
         logs.add("نقش «بانی» در صندوق‌های پس‌انداز، و «اصلاح نام و شماره» اعضا برای مدیران");
         logs.add("فیلتر تراکنش‌ها بر اساس صندوق، نوع تراکنش و بازه زمانی");
         logs.add("بهبود سرعت و پایداری و رفع باگ‌های گزارش شده");
-        // The boolean is true only for this first entry and false for all 22 that follow. When
-        // adding a newer release above it, pass true for the new one and switch this one to false
-        // to keep a single flagged entry.
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۵.۱۲", true, logs));
+        // Being added first, this release is the only one flagged; addRelease derives the flag
+        // from position, so the 22 that follow are unflagged.
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۵.۱۲", logs);
 
         logs = new ArrayList<>();
         logs.add("قابلیت جدید «پشتیبانی آنلاین»: پاسخ فوری به سؤال‌های شما درباره صندوق، وام و اقساط، و ارتباط با کارشناس پشتیبانی در صورت نیاز");
@@ -120,7 +126,7 @@
         logs.add("بهبود سرعت و پایداری و رفع باگ‌های گزارش شده");
         // Titles are plain strings with the version written in Persian digits. Nothing here reads
         // the installed version, so titles must be kept in step with the build by hand.
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۵.۱۰", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۵.۱۰", logs);
 
         logs = new ArrayList<>();
         logs.add("توسعه احرازهویت (شاهکار)");
@@ -134,38 +140,38 @@
         logs.add("تجربه کاربری را در چند بخش بهبود دادیم");
         // A release may list any number of bullets; this one has nine, while the shortest ones
         // further down have two.
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۵", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۵", logs);
 
         logs = new ArrayList<>();
         logs.add("پیاده سازی درگاه جدید برای پرداخت های کارت به کارت");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۳", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۳", logs);
 
         logs = new ArrayList<>();
         logs.add("پیاده سازی اطلاع‌رسانی برای مدیران صندوق‌های پس‌انداز");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۲.۳۲", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۲.۳۲", logs);
 
         logs = new ArrayList<>();
         logs.add("امکان تغییر مبلغ تعهدات در صندوق‌های پس‌انداز");
         logs.add("امکان ویرایش مبلغ قسط‌های صندوق‌های پس‌‌انداز");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۲.۲۴", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۲.۲۴", logs);
 
         logs = new ArrayList<>();
         logs.add("ریدیزاین تراکنش‌های صندوق پس‌انداز");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۲.۱۵", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۲.۱۵", logs);
 
         logs = new ArrayList<>();
         logs.add("به‌روزرسانی اطلاعات سرمایه عضو پس‌انداز بعد از لغو تراکنش");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۲.۱۴", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۲.۱۴", logs);
 
         logs = new ArrayList<>();
         logs.add("قابل کلیک شدن لینک‌های وارد شده در تابلو اعلانات");
@@ -174,7 +180,7 @@
         logs.add("فعال شدن امکان «ثبت وام در گذشته»");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۲.۱۲", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۲.۱۲", logs);
 
         logs = new ArrayList<>();
         logs.add("بهبود رابط کاربری «کارت‌های بانکی»");
@@ -183,65 +189,65 @@
         logs.add("بهبود دسترسی اعضای صندوق پس‌انداز به اساسنامه");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۲.۷", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۲.۷", logs);
 
         logs = new ArrayList<>();
         logs.add("بازبینی و بهبود فرایند «ایجاد صندوق پس‌انداز»");
         logs.add("نمایش «وضعیت پرداخت قسط» روی کارت‌های صندوق پس‌انداز");
         logs.add("بهبود تجربه کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۲", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۲", logs);
 
         logs = new ArrayList<>();
         logs.add("قابلیت جدید «راهنمایی همیان در ساخت صندوق پس‌انداز»");
         logs.add("امکان پشتیبانی از اندروید ۱۳");
         logs.add("بهبود رابط کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۱", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۱", logs);
 
         logs = new ArrayList<>();
         logs.add("بهبود و ارتقای رابط کاربری");
         logs.add("رفع باگ‌های گزارش شده");
         // Like the other two-item releases, this one adds only a title and generic bullets, yet it
         // still needs its own fresh list.
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۹۰.۱", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۹۰.۱", logs);
 
         logs = new ArrayList<>();
         logs.add("قابلیت جدید «تابلو اعلانات» در صندوق های پس‌انداز");
         logs.add("بهبود رابط کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۹.۱۵", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۹.۱۵", logs);
 
         logs = new ArrayList<>();
         logs.add("قابلیت جدید «اساسنامه» در صندوق های پس‌انداز");
         logs.add("بهبود رابط کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۹.۷", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۹.۷", logs);
 
         logs = new ArrayList<>();
         logs.add("قابلیت جدید «تابلو اعلانات» در صندوق های قرعه‌کشی");
         logs.add("امکان داشتن ۰ تا ۹۹۹ سهم کامل و همچنین خرده سهم برای مدیران صندوق‌های قرعه‌کشی");
         logs.add("بهبود رابط کاربری");
         logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۹", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۹", logs);
 
         logs = new ArrayList<>();
         logs.add("امکان فیلتر لیست اعضا و لیست وام ها بر اساس بیشترین و کمترین بدهکاری در صندوق‌های پس‌انداز");
         logs.add("افزودن امکان «جستجو» و «فیلتر» در تب تراکنش‌ها و هزینه‌ها در صندوق‌های پس‌انداز و قرعه‌کشی");
         logs.add("امکان افزودن ۲۰ عضو در صندوق‌های رایگان");
         logs.add("بهبود رابط کاربری و رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۸.۶", false, logs));
-
-        logs = new ArrayList<>();
-        logs.add("بهبود رابط کاربری");
-        logs.add("رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۷.۱۱", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۸.۶", logs);
+
+        logs = new ArrayList<>();
+        logs.add("بهبود رابط کاربری");
+        logs.add("رفع باگ‌های گزارش شده");
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۷.۱۱", logs);
 
         logs = new ArrayList<>();
         logs.add("رفع مشکل شارژ کیف پول");
         logs.add("امکان دانلود مستقیم خروجی اکسل گزارش صندوق پس‌انداز");
         logs.add("بهبود رابط کاربری و رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۷.۱۰", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۷.۱۰", logs);
 
         logs = new ArrayList<>();
         logs.add("امکان ویرایش مبلغ و سررسید پرداخت هر قسط در زمان اعطای وام");
@@ -250,13 +256,13 @@
         logs.add("امکان تعیین «مبلغ کارمزد» به تومان، توسط مدیران صندوق پس‌انداز");
         logs.add("افزودن «درخواست خروج» برای اعضایی که تمایل به خروج از صندوق پس‌اندازی که دعوت شده‌اند را دارند");
         // This entry is also the pattern for multi-feature releases: one add per bullet, then one
-        // ChangeLog with the flag left false.
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۶.۹", false, logs));
+        // addRelease call with the title.
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۶.۹", logs);
 
         logs = new ArrayList<>();
         logs.add("امکان بدون سهم بودن مدیران صندوق قرعه‌کشی");
         logs.add("بهبود رابط کاربری و رفع باگ‌های گزارش شده");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۶.۶", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۶.۶", logs);
 
         logs = new ArrayList<>();
         logs.add("امکان «احراز هویت» جهت تامین امنیت تراکنش‌های کاربران، برای مدیران صندوق‌هایی که متقاضی درگاه هستند");
@@ -268,7 +274,7 @@
         logs.add("امکان تعیین اولویت وام درخواستی، انتخاب حساب موردنظر برای واریز وام توسط اعضای صندوق‌های پس‌انداز");
         logs.add("جستجوی اعضا از طریق شماره موبایل");
         logs.add("افزودن بخش «امتیازدهی» به منوی اپ");
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۸۶.۱", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۸۶.۱", logs);
 
         logs = new ArrayList<>();
         logs.add("بهبود گزارش اکسلی صندوق های پس‌انداز");
@@ -276,7 +282,7 @@
         logs.add("قابلیت تعیین «شماره در صف اولویت» برای درخواست دهنده‌های وام صندوق‌های پس‌انداز");
         logs.add("بهبود رابط کاربری و رفع باگ‌های گزارش شده");
         // The oldest entry, added last, so it appears at the bottom of the list.
-        changeLogs.add(new ChangeLog("تغییرات نسخه ۱.۸۷۷", false, logs));
+        addRelease(changeLogs, "تغییرات نسخه ۱.۸۷۷", logs);
 
         // Returns a new list on each call, and setupViews hands it straight to the adapter.
         return changeLogs;
